If building the GIF animations crashes while the user is entering the next screen, the exception escapes the background thread and takes the app down. Such a crash should count as a failed load, so that the loading view goes away and the normal failure handling runs.

The worker thread has two branches that assign `result` straight from `ResourceLoader.generateGifAnimations()`. Neither protects the call. The comment just below says the loading view is hidden on every worker path, including error, but that holds only when the call returns. If it throws, control leaves `run` before `hideLoading()`, `result` is never assigned, and the uncaught exception on a plain thread normally ends the Android process. The method can report failure through its return value, yet a crash inside it skips that route entirely.

I want a throw to become the failure value that already exists, `Loading_error`. Wrapping the whole `run` body in a try would also swallow faults in the routing that follows and report them as drawing failures, so I keep the guard tight around generation. Because two branches make the same call, one small private helper serves both and they cannot drift apart. It catches `RuntimeException` and also `OutOfMemoryError`, since building animations is probably memory-heavy. Other errors still propagate. The stack trace is printed so the cause is not lost.

Take a generation that throws `IllegalStateException`: today `hideLoading()` is never reached; afterwards `result` is `Loading_error` and `hideLoading()` runs. If the call returns `Loading_finish`, `result` is `Loading_finish` both before and after. `EntryActivity` calls `enter(fromSet, false, listener)`, so it asks for no waiting view; there the gain is simply that the app survives.

Two things still have to be checked. The later handling of `Loading_error` probably informs the user and closes the screen, which is what I rely on. Also, now that the process lives on, `generateGifAnimations` should not leave shared loading state half set when it throws; if it does, that belongs in `ResourceLoader`, because clearing it here could disturb another load. A test should make generation throw in each branch and pin that the loading view is hidden and the result is treated as `Loading_error`, with a returned value passed through untouched.

@@ -189,10 +189,10 @@
                         } else {
                             // Nothing had started a load, so this thread runs the generation
                             // itself and uses its result.
-                            result = ResourceLoader.generateGifAnimations();
+                            result = generateAnimationsOrError();
                         }
                     } else {
-                        result = ResourceLoader.generateGifAnimations();
+                        result = generateAnimationsOrError();
                     }
                     // Hidden on every worker path, including error and cancel, before the result
                     // is examined.
@@ -312,6 +312,21 @@
     }
 
     /**
+     * Generates the animations on the calling thread. A crash or lack of memory while doing so is
+     * reported as Loading_error, so the caller treats it like any other failed load.
+     */
+    private static ResourceLoader.LoadingResult generateAnimationsOrError() {
+        try {
+            return ResourceLoader.generateGifAnimations();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return ResourceLoader.LoadingResult.Loading_error;
+    }
+
+    /**
      * Public entry point that forwards its arguments unchanged to handleEntry.
      */
     public void enter(boolean useCachedAnimation, boolean showWaiting, final OnEnterFunctionListener listenser) {
